The download dialog cannot be stopped. If the user backs out of it or taps outside it, the download keeps running in the background, and the share still starts when it finishes. If it fails instead, the error still appears. Cancelling the dialog should stop the download, remove the partial file and show nothing further, so the user can change their mind about a large video.

Today onCreateView starts a plain Thread that calls download and then posts one of two things to the main looper. A success posts dismiss() followed by screen.shareVideo(shareLocation, file). An IOException deletes the file and posts screen.onSearchError. Nothing in the fragment reacts when the dialog is cancelled. A DialogFragment is cancelable by default, so the back key or an outside tap closes the window, but the thread does not know about it. The loop in download keeps reading 8 KB chunks until in.read returns -1. After that the share starts on a screen where the user has already said no.

I want the fragment to note the cancel and the thread to act on it. The natural hook is onCancel(DialogInterface), which DialogFragment calls only for a user cancel and not for our own dismiss() on success. It sets a volatile boolean, because it is written on the main thread and read on the worker. The loop in download checks the flag before writing each chunk. When the flag is set, it throws an IOException. That reuses the existing try-with-resources, which closes both streams. It also reuses the existing catch, which deletes the partial file, so the comment's promise that a partial file is never taken as whole still holds.

I could interrupt the thread instead. But HttpURLConnection streams do not reliably respond to interruption, and I would have to keep a reference to the thread. A flag checked once per chunk is simpler and fits the code as it stands. The limit is that a read which is blocked waiting on the network only sees the cancel once it returns.

With the cancel ending in the same catch, that catch has to skip the onSearchError post when cancelled is true. Otherwise the user would see a "Download cancelled" error they did not ask for. The success post needs the same check. The last chunk can finish just before the user cancels, in which case download returns normally. The file is then whole, so I keep it, since the share code looks for exactly that name and can reuse it later. But I skip dismiss and shareVideo. There is still a small race: an error post may be queued just before the cancel, and then the error still shows. I accept that.

Take a 16384-byte video where the user cancels after the first 8192-byte chunk. Today the loop reads the second chunk and posts 100%. The success post then calls dismiss on an already dismissed fragment and starts the share anyway. With the change, the second pass sees cancelled, throws, and the catch deletes the 8192-byte file. Nothing is posted to the screen. A download that is never cancelled behaves exactly as before. A test should pin three things: a cancel mid-stream leaves no file and never calls shareVideo or onSearchError; a cancel after completion keeps the file but does not share; and an uncancelled run still shares.

@@ -7,6 +7,7 @@
  */
 package com.jallera.myvideostatus.ui.fragments.download;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -44,6 +45,17 @@
     private final Handler mainThread = new Handler(Looper.getMainLooper());
     private ProgressBar progress;
     private TextView txtSpeed;
+    /**
+     * Set on the main thread when the user cancels the dialog and read by the download thread, so it is
+     * volatile.
+     */
+    private volatile boolean cancelled;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+    }
 
     /**
      * The values go into the argument Bundle, so they survive the fragment being re-created.
@@ -75,10 +87,15 @@
                 getArguments().getString("TITLE") + ".mp4");
         new Thread(() -> {
             // Only IOException is caught. The partial file is deleted so that it is never later
-            // taken as a whole video.
+            // taken as a whole video. A cancelled download ends the same way but reports nothing.
             try {
                 download(url, file);
                 mainThread.post(() -> {
+                    // A download that finishes just as the user cancels keeps its whole file
+                    // but is not shared.
+                    if (cancelled) {
+                        return;
+                    }
                     // The dialog is dismissed before shareVideo runs, so it is already gone when
                     // the share starts.
                     dismiss();
@@ -86,7 +103,9 @@
                 });
             } catch (IOException e) {
                 file.delete();
-                mainThread.post(() -> screen.onSearchError(e.getMessage()));
+                if (!cancelled) {
+                    mainThread.post(() -> screen.onSearchError(e.getMessage()));
+                }
             }
         }).start();
         return view;
@@ -107,6 +126,10 @@
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // Checked once per chunk, so a read that is still waiting sees the cancel when it returns.
+                if (cancelled) {
+                    throw new IOException("Download cancelled");
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 // Multiplying before dividing keeps integer division from rounding to 0. For
